The image view's look can only be set once, from the designer properties, when the view is created. After that there is no way to change Round, CornersRadius, BackgroundColor or ResizeMode from code. The inner ImageView also keeps the size the base had at creation, so a base that is resized later ends up with the image stuck in its old rectangle. Code should be able to change these four properties on a live view and have the look update at once. When the base is resized, the image should follow it.

Right now everything visual happens inside _designercreateview. It reads the four properties from the map into _mround, _mresizemode, _mbackgroundcolor and _mcornersradius. It adds _iv to _mbase at _mbase.getWidth() by _mbase.getHeight(), picks a scale type from the resize mode and builds a local GradientDrawable that becomes the base's background. The fields are public, but writing to them afterwards does nothing, because the drawable and the scale type are never rebuilt. The comment above AddView already admits that the ImageView is not resized if the base changes later.

The cause is that the two derived states, the background drawable and the scale type, are computed inline in one method that runs once. My plan is to move each of them into its own small private helper that reads the current field values. I will call both from _designercreateview. Each public setter stores its value and calls the helper it affects. That keeps one source of truth for how Round, CornersRadius and BackgroundColor combine into a drawable, so the designer path and the runtime path cannot drift apart.

Another option is to have the setters poke the existing drawable, for example calling setCornerRadius on the current background. I don't want that. Round switches the shape to OVAL, and going back from round to not round would mean undoing setShape, which the current code never does. Building a fresh GradientDrawable each time is cheap and gives exactly the same result the designer path gives for the same field values.

The helpers get camel-case private names, like innerInitialize, and not underscore names. The sub table is loaded by reflection, and underscore methods are probably picked up as callable subs. The public setters do follow the underscore convention: _setround, _setcornersradius, _setbackgroundcolor, _setresizemode. Then they look like the other subs of the class. They return "" like the rest.

For resizing I add _base_resize(double, double), the conventional name a B4X layout probably looks up on a custom view when its base changes size. It also works as a plain public call. It takes the ImageView's layout params, which exist because AddView attached it to the base, and sets width and height to the given values. The left and top offsets stay as they are, so the image keeps filling the base from its corner. Then it reapplies the params. I use only the standard View and ViewGroup.LayoutParams API, so nothing new from the wrappers is needed. The AddView comment has to change: it now says the size is the initial one and that _base_resize keeps it in step.

The main edge case is calling a setter or _base_resize before _designercreateview has run. At that point _mbase wraps nothing and _iv is not initialized, so touching their objects would fail. I add a private _mcreated flag. _designercreateview sets it to true once the views exist. The setters still store the value, but they only reapply it when the flag is set, and _base_resize simply returns. Any value set before creation is then overwritten by the designer properties, because _designercreateview reads the map unconditionally. That matches today's behaviour for the fields, and I keep it that way. _class_globals resets the flag to false next to the fresh _mbase and _iv wrappers, because a second _initialize drops the views and the flag must not claim they still exist.

A null resize mode passed to _setresizemode behaves like the designer's missing entry: "FIT".equals(null) and "FILL".equals(null) are false, so the scale type falls to CENTER. I keep the same ternary inside the helper, so FIT maps to FIT_CENTER, FILL to CENTER_CROP and anything else to CENTER. The existing caller, which creates a view through the utility class and then checks that the child is _iv and the scale type is FIT_CENTER, keeps getting exactly that. The designer path computes the same thing in the same order. The only difference is that the drawable local moves into the helper.

Take a base created at 100 by 50 and later resized to 300 by 150. Today the image stays at 100 by 50 in the top-left corner. With _base_resize(300, 150) its layout params become 300 by 150. Now take a live view with CornersRadius 0. Today, assigning _mcornersradius = 10 changes nothing on screen. _setcornersradius(10) rebuilds the background with DipToCurrent(10), which is 20 px on a density-2 screen. If Round is true, the OVAL shape wins over that radius, the same as at design time. _setround(false) afterwards gives back a rounded rectangle with the stored radius, something the current code cannot do at all.

A test should create the view the same way the utility does. After creation, _base_resize(200, 100) should leave the ImageView's layout params at 200 by 100. After _setround(true), the base background should be a GradientDrawable with OVAL shape. _setresizemode("FILL") should switch the scale type to CENTER_CROP. It should also pin down that on a fresh instance, calling _setbackgroundcolor before _designercreateview does not throw and only stores the value.

@@ -43,13 +43,15 @@
 public String _mresizemode = "";
 public int _mbackgroundcolor = 0;
 public int _mcornersradius = 0;
+// True once _designercreateview has built the views, so the setters can restyle them.
+private boolean _mcreated = false;
 public String  _class_globals() throws Exception{
 _mbase = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_mcreated = false;
 return "";
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
-GradientDrawable _background = null;
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base);
 _mround = BA.ObjectToBoolean(_props.Get((Object)("Round")));
 // String.valueOf of a missing entry gives "null", which matches neither FIT nor FILL, so the scale
@@ -60,12 +62,33 @@
 _mbackgroundcolor = (Integer) _props.Get((Object)("BackgroundColor"));
 _mcornersradius = (Integer) _props.Get((Object)("CornersRadius"));
 _iv.Initialize(ba,"");
-// The ImageView takes the base's width and height as they are now and is not resized here if the
-// base changes later.
+// The ImageView starts at the base's current width and height; _base_resize keeps it in step when
+// the base changes later.
 _mbase.AddView((android.view.View)(_iv.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
+applyResizeMode();
+applyBackground();
+((android.view.View) _mbase.getObject()).setClipToOutline(true);
+_mcreated = true;
+return "";
+}
+public String  _base_resize(double _width,double _height) throws Exception{
+if (!_mcreated) { 
+return "";};
+android.view.View _ivview = (android.view.View) _iv.getObject();
+android.view.ViewGroup.LayoutParams _lp = _ivview.getLayoutParams();
+_lp.width = (int) (_width);
+_lp.height = (int) (_height);
+_ivview.setLayoutParams(_lp);
+return "";
+}
 // FIT shows the whole image, FILL covers the view and crops, NONE keeps the image's size.
+private void applyResizeMode() {
 _iv.getObject().setScaleType("FIT".equals(_mresizemode) ? ImageView.ScaleType.FIT_CENTER : "FILL".equals(_mresizemode) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER);
-_background = new GradientDrawable();
+}
+// Builds a new background from the current fields each time, so switching Round off restores the
+// rounded rectangle.
+private void applyBackground() {
+GradientDrawable _background = new GradientDrawable();
 _background.setColor(_mbackgroundcolor);
 // CornersRadius is in dip; for example, 10 on a density-2 screen becomes 20 px.
 _background.setCornerRadius(anywheresoftware.b4a.keywords.Common.DipToCurrent(_mcornersradius));
@@ -74,7 +97,31 @@
 // the shape is an ellipse.
 _background.setShape(GradientDrawable.OVAL);};
 ((android.view.View) _mbase.getObject()).setBackground(_background);
-((android.view.View) _mbase.getObject()).setClipToOutline(true);
+}
+// The setters store the value and restyle the view once it exists; values set before
+// _designercreateview are replaced by the designer properties.
+public String  _setround(boolean _value) throws Exception{
+_mround = _value;
+if (_mcreated) { 
+applyBackground();};
+return "";
+}
+public String  _setcornersradius(int _value) throws Exception{
+_mcornersradius = _value;
+if (_mcreated) { 
+applyBackground();};
+return "";
+}
+public String  _setbackgroundcolor(int _value) throws Exception{
+_mbackgroundcolor = _value;
+if (_mcreated) { 
+applyBackground();};
+return "";
+}
+public String  _setresizemode(String _value) throws Exception{
+_mresizemode = _value;
+if (_mcreated) { 
+applyResizeMode();};
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
